The withdrawal screen sends whatever positive amount is typed, even when it is larger than the balance shown above it. Typing "0" or "0.00" and tapping the button does nothing at all, with no message. The button stays active while a request is in flight, so a double tap can send the same withdrawal twice. After a successful withdrawal the shown balance stays stale until the screen is left. The screen should catch these cases locally, tell the user why, and allow only one request at a time. That saves pointless or duplicate requests.

Today the screen fetches the balance once in onCreate, and again in onResume after a successful call. It only writes that balance into tv_yue as text and never keeps it as a number. The click handler in onClick checks just two things: that the field is not empty and that Double.parseDouble of the text is greater than zero. Anything that passes goes straight to tixianAmountOfBusiness. Nothing compares the amount with what the merchant can actually withdraw. So with a balance of "100.00" and an input of "150", the request is sent and the user only learns of the problem if the server refuses.

The zero case is quieter still. For "0", "0." or "0.00" the parse gives 0.0, the `num > 0` test fails, and the branch ends with no toast. The only message in that handler, "提现金额不能为0", appears for empty text. But afterTextChanged greys and disables the button once typed text is cleared, and setOnClickListener leaves the button clickable until the text first changes, so that toast is reachable only before anything has been typed, while the case it describes gets silence.

The third weakness is in-flight state. afterTextChanged decides the button state from the text length alone. Nothing marks a withdrawal as pending, so a second tap before the reply arrives sends a second tixianAmountOfBusiness with the same string. The field also stays editable during the request. That is harmless for the request itself, because the amount string is read when the call is made, but it invites confusion.

Last, the balance after a withdrawal. The success callback sets isFirst and clears the field, and onResume refetches only when the activity resumes. The success dialog is probably a plain dialog over the activity rather than another activity, so cancelling it leaves the screen open with the old balance. Any new check against the balance would then use a stale figure.

My plan keeps the balance as a number next to the text. When getTotalAmountOfBusiness succeeds, I parse the reply into a `balance` field, which is -1 while unknown. The reply format is set by the server and I must not change how it is displayed. So tv_yue still gets the raw result, and only the numeric copy is derived. To be tolerant of a currency sign or grouping separators that the server may include, the parse keeps only digits and the point before calling Double.parseDouble. Anything that still fails becomes -1, meaning "unknown".

The click handler then works in a clear order. If a request is pending, it does nothing. It trims and parses the text with a helper that returns -1 instead of throwing. A negative result means the text is not a number, and the user gets "请输入正确的提现金额". Exactly zero gets the existing "提现金额不能为0". If the balance is still unknown, the handler says it is being fetched and triggers getTotalAmountOfBusiness again, so a failed or slow first fetch does not block the user forever. An amount above the balance gets "提现金额不能超过可提现余额". Only an amount in range reaches tixianAmountOfBusiness. The empty-text branch keeps its current toast unchanged.

I considered disabling the button in afterTextChanged whenever the typed amount exceeds the balance. I prefer a toast on click. A greyed button gives no reason, and onTextChanged already rewrites the text while the user types. Adding balance logic there would make keystrokes harder to follow. The length-based enabling stays as the comment describes it, so "0" or "0." still enable the button and the value is judged on click, now with a message.

For double submission I add a `submitting` flag. The button state moves into a small method that greys the button when the text is empty or a request is pending, and shows it red and clickable otherwise. afterTextChanged calls that method, so its visible behaviour for ordinary typing is the same as before. tixianAmountOfBusiness sets the flag, disables the field and refreshes the button before calling MobileApi6. Both callbacks release it through one finishing method that clears the flag, re-enables the field and refreshes the button. onSuccess releases it first, even when the result is empty, so the screen never stays locked.

The order inside onSuccess matters. I release the lock before `et_tixianl.setText("")`. The resulting afterTextChanged then sees the pending flag already cleared and the text empty, so the button ends up grey, which is the same final state as today. The amount passed to the server is still `et_tixianl.getText().toString()`, evaluated when the call is built, so disabling the field changes nothing about what is sent. The protocol stays exactly as it is.

After a successful withdrawal I set `balance` back to -1 and call getTotalAmountOfBusiness at once. isFirst is still set, so the existing comment about onResume stays true. The immediate refetch means that if the user cancels the dialog and tries again, the new request is checked against the fresh balance. If that fetch fails, the -1 makes the next click refetch instead of trusting the old number.

Some edge cases. Comparing doubles parsed from decimal strings is safe for equality: "12.30" typed against a balance of "12.3" gives the same double, so withdrawing the full balance is allowed. Input cannot hold more than two decimals, because onTextChanged trims the text. A balance reply with no digits at all leaves the balance unknown rather than zero, so the user is told it is loading and is not wrongly told the amount is too high. Stripping non-digits would also drop a minus sign. I accept that, because a negative withdrawable balance makes no sense for this screen.

Two examples. With tv_yue showing "100.00" and the input "150", the current lines log 150.0 and send the request. The new lines parse the balance as 100.0 and show "提现金额不能超过可提现余额" without calling the server. With the input "0.00", the current lines log 0.0 and do nothing visible. The new lines show "提现金额不能为0". With "50" and the same balance, both versions send "50". The difference is that the button greys out until the reply arrives, and a second tap in that window is ignored.

The file header describes the click flow as sending any positive amount, and the comment above the check says a zero value shows nothing. Both become false, so I rewrite them to describe the balance check, the messages and the pending lock. The comment in afterTextChanged moves with the logic into the new method and gains a note about the pending state.

A test should pin down the following. An amount above the parsed balance never reaches MobileApi6 and produces the over-balance toast. Zero and non-numeric input each give their own toast. An unknown balance triggers a refetch instead of a request. A second click while a request is pending sends nothing. Both onSuccess and onFailure leave the button and field usable again. After success, the balance is fetched again right away.

@@ -1,10 +1,12 @@
 /*
  * Lets a partner merchant request a withdrawal of a typed amount. onCreate wires the amount field
  * and button and fetches the current balance into tv_yue. As the user types, onTextChanged
- * normalizes the text to a money format and afterTextChanged enables or greys out the button. On
- * click, a positive amount is sent to MobileApi6 as the entered string; a successful reply clears
- * the field and shows a dialog whose confirm closes the screen. isFirst, set by either successful
- * callback, lets onResume refresh the balance.
+ * normalizes the text to a money format and afterTextChanged enables or greys out the button. The
+ * balance reply is also kept as a number. On click, an amount that is positive and not above that
+ * balance is sent to MobileApi6 as the entered string; other amounts get a toast instead. While the
+ * request is pending the button and field are locked. A successful reply clears the field, fetches
+ * the balance again and shows a dialog whose confirm closes the screen. isFirst, set by either
+ * successful callback, lets onResume refresh the balance.
  */
 package com.zenrivan.android.ui.facepay;
 
@@ -34,6 +36,10 @@
 	private EditText et_tixianl;
 	private TextView tv_yue;
 	private Boolean isFirst=false;
+	// Available balance parsed from the last successful balance reply; negative while unknown.
+	private double balance = -1;
+	// True while a withdrawal request is on its way, so the button cannot send it twice.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,15 +110,46 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int len = s.length();
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		int len = et_tixianl.getText().length();
 		// Based on length only, so "0" or "0." still enable the button; the value itself is
-		// checked on click.
-		if (len > 0) {
+		// checked on click. While a request is pending the button stays grey.
+		if (len > 0 && !submitting) {
 			btn_tixian.setBackgroundResource(R.drawable.default_red_btn);
 			btn_tixian.setClickable(true);
-		} else if (len == 0) {
+		} else {
 			btn_tixian.setBackgroundResource(R.drawable.default_gray_btn);
 			btn_tixian.setClickable(false);
+		}
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		et_tixianl.setEnabled(true);
+		updateButtonState();
+	}
+
+	private double parseBalance(String result) {
+		// Keeps only digits and the point, in case the reply carries a currency sign or
+		// separators; a reply without digits leaves the balance unknown.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				sb.append(c);
+			}
+		}
+		return parseAmount(sb.toString());
+	}
+
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -120,13 +157,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tixian:
-			// Empty text gets the toast; a non-empty value that parses to zero or less sends
-			// nothing and shows nothing.
-			if (et_tixianl.getText().toString().length() > 0) {
-				double num = Double.parseDouble(et_tixianl.getText()
-						.toString());
+			// A pending request ignores further clicks. Otherwise only an amount that is above
+			// zero and not above the known balance is sent; every other case gets a toast.
+			if (submitting) {
+				break;
+			}
+			String text = et_tixianl.getText().toString().trim();
+			if (text.length() > 0) {
+				double num = parseAmount(text);
 				LogUtil.e(num + "");
-				if (num > 0) {
+				if (num < 0) {
+					showToast("请输入正确的提现金额");
+				} else if (num == 0) {
+					showToast("提现金额不能为0");
+				} else if (balance < 0) {
+					// The balance has not arrived yet, so the amount cannot be checked.
+					showToast("正在获取可提现余额，请稍后再试");
+					getTotalAmountOfBusiness();
+				} else if (num > balance) {
+					showToast("提现金额不能超过可提现余额");
+				} else {
 					tixianAmountOfBusiness();
 				}
 			} else {
@@ -164,6 +214,7 @@
 					public void onSuccess(boolean success, String result) {
 						if (result != null && !result.equals("")) {
 							tv_yue.setText(result);
+							balance = parseBalance(result);
 							isFirst=true;
 						}
 
@@ -181,14 +232,23 @@
 	}
 
 	private void tixianAmountOfBusiness() {
+		submitting = true;
+		et_tixianl.setEnabled(false);
+		updateButtonState();
 		MobileApi6.getInstance().tixianAmountOfBusiness(this,
 				new DataRequestCallBack<String>(this) {
 					@Override
 					public void onSuccess(boolean success, String result) {
+						// Released first, so clearing the field below leaves the button grey.
+						finishSubmitting();
 						if (result != null && !result.equals("")) {
 							// Marks the screen so the next onResume refetches the balance after
 							// the withdrawal.
 							isFirst=true;
+							// The balance has changed; fetch it at once so a further request made
+							// after cancelling the dialog is checked against the new amount.
+							balance = -1;
+							getTotalAmountOfBusiness();
 							et_tixianl.setText("");
 							showDia("申请提现成功",
 									"客服人员正在审核您的信息资料，并将在三个工作日内与您联系，请保持电话畅通！");
@@ -202,6 +262,7 @@
 
 					@Override
 					public void onFailure(String message) {
+						finishSubmitting();
 						showToast(message);
 					}
 				},et_tixianl.getText().toString());
